The completion request lists every entry of the photo list in the photoIds field, even when the same photo id appears more than once. A photo reported twice is then sent twice, for example "5|8|5". The request should name each finished photo only once and keep the order in which ids first appear. Lists without repeats should give exactly the same field as today.

Today getIdList walks photoCompleteList by index and appends each element's getPhotoId() to a StringBuilder. It puts a '|' after every element except the last. It does not check whether an id has already been written, so the field repeats whatever the list repeats. In FileUploader the list is passed straight through as `photos`, and the constructor keeps it by reference. Any repeat that enters that list before the entity is built goes to the server as is. That can happen if a photo is marked complete twice, for instance after a retry. Each id should stand for one finished photo, so the field should hold each id once.

I want to remove repeats while building the field and keep the rest of the format unchanged. I convert each id with String.valueOf and collect the results in a LinkedHashSet. That set keeps first-insertion order, so ids 5, 8 and 5 give "5|8" and not a reordered result. A plain HashSet or a sort would change the order the server receives today, and the order should stay. I also considered removing duplicates from photoCompleteList itself. That would change a list the caller still owns, and a photo that is equal by id might not be equal as an object. Comparing the string form of the id is the narrowest rule. It is also what the server actually receives, because StringBuilder.append already turns the id into the same text.

The join then runs over the set. A boolean first flag places the separator only between ids. I use the flag rather than testing sb.length(), so an id that prints as an empty string still gets its separator the way it does today. A null or empty list still returns "" early, so photoIds is still sent in that case. The old null-StringBuilder trick goes away. The buffer size hint is now based on the number of distinct ids; it only sizes the initial buffer, as the comment says. The example comment and the @return line of the Javadoc now mention that duplicates are dropped. The debug log in getHttpEntity prints the same ids string, so it shows the deduplicated value without any change there. The only new imports are LinkedHashSet and Set from java.util.

Example: photos with ids 5, 8 and 13 give "5|8|13" today and still give "5|8|13". A single photo 5 gives "5" in both cases. Photos 5, 8, 5, 13, 8 give "5|8|5|13|8" today and "5|8|13" with the change. Callers whose lists have no repeats see no difference. The POST path, the field names and the separator stay the same, so the server contract is unchanged.

A test should check four things. A list without duplicates joins exactly as before. Repeats are dropped at their later positions and first-appearance order is kept. A list made only of one repeated id gives that single id with no separator. Null and empty lists still give the empty string.

@@ -8,7 +8,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.android.commons.lang.LogObject;
@@ -79,27 +81,35 @@
      * 
      * @param photoCompleteList
      *            写真リスト
-     * @return ID一覧(複数の場合は「|」区切りで連結)
+     * @return ID一覧(複数の場合は「|」区切りで連結、重複するIDは最初の1件のみ)
      */
     private String getIdList(ArrayList<Photo> photoCompleteList) {
 
         // For example, photos with ids 5, 8 and 13 give "5|8|13" and a single photo gives "5". A
         // null or empty list gives the empty string, so photoIds is still sent.
-        StringBuilder sb = null;
-        if (photoCompleteList != null && !photoCompleteList.isEmpty()) {
+        // An id that appears more than once is kept only at its first position, so ids 5, 8 and 5
+        // give "5|8".
+        if (photoCompleteList == null || photoCompleteList.isEmpty()) {
+            return "";
+        }
 
-            final int size = photoCompleteList.size();
-            // Ten characters per id only sizes the initial buffer; longer ids make it grow.
-            sb = new StringBuilder(size * 10);
-            for (int i = 0; i < size; i++) {
-                sb.append(photoCompleteList.get(i).getPhotoId());
-                // The separator is skipped after the last element, so the result has no trailing
-                // pipe.
-                if (i != size - 1) {
-                    sb.append('|');
-                }
+        final int size = photoCompleteList.size();
+        Set<String> ids = new LinkedHashSet<String>(size * 2);
+        for (int i = 0; i < size; i++) {
+            ids.add(String.valueOf(photoCompleteList.get(i).getPhotoId()));
+        }
+
+        // Ten characters per id only sizes the initial buffer; longer ids make it grow.
+        StringBuilder sb = new StringBuilder(ids.size() * 10);
+        boolean first = true;
+        for (String id : ids) {
+            // The separator goes only between ids, so the result has no trailing pipe.
+            if (!first) {
+                sb.append('|');
             }
+            sb.append(id);
+            first = false;
         }
-        return sb == null ? "" : sb.toString();
+        return sb.toString();
     }
 }
